Payment failures are hard to match to the order that caused them. A successful payment reaches the script side with the order id and the callback data. A failure carries only a numeric code. This applies to the immediate 401 when the SDK is not initialized and to the 500 and 402 results from the SDK. If a game starts a purchase and gets a failure back, it has to guess which purchase failed. Failure events should also identify the order, with its order id and callback data, whenever a purchase is in flight. Existing fields and codes should stay as they are.

Today `Pay` takes a custom order id and an opaque `callBackData` string from the script side. It either forwards both to the SDK or, when the SDK has not reported a successful init, calls `OnPayFail(401)` at once. `OnPaySucc` receives the order id and callback data back from the SDK and puts them into the JSON it emits under `NATIVE_IAB_CB`. `OnPayFail(int code)` builds a map with nothing but `code`. So a failure event looks like `{"code":401}`, and the script side has no way to tie it to a purchase. The comment inside `OnPaySucc` says this outright.

The cause is that this class forgets the order as soon as `Pay` returns. The SDK's failure path reaches `OnPayFail` with only a code: 500 or 402. The SDK utility probably has no order data handy at that point, so the order has to be remembered here. This class is the one place that sees both the outgoing request and every result.

I will keep the order id and callback data of the most recent `Pay` call on the shared instance. `Pay` is static, so it records them through `getInstance()`, the same way it already reaches `OnPayFail`. I do the recording before the init check. That way the immediate 401 failure also carries the order, and the init check itself stays exactly as it is. When any result arrives, the pending order is taken and cleared. `OnPayFail` adds `customorderid` and `callBackData` to its map if an order was pending, under the same key names that `OnPaySucc` already uses. Listeners can then read them the same way for both outcomes. `OnPaySucc` also clears the pending order, since that purchase has finished and its own event already carries its details.

One alternative is to widen `OnPayFail` to take the order id and callback data as parameters. That would push the problem onto the SDK utility. Its calls `OnPayFail(500)` and `OnPayFail(402)` pass only a code, and they must keep compiling and behaving the same. The single-argument signature therefore stays, and the extra data comes from the remembered state. Another option is a map of all outstanding orders keyed by id. The failure path has no id to look up, so a map would not help. Only the latest order can be attached.

Threading matters a little here. `Pay` is called from the script bridge, and the SDK callbacks may well arrive on another thread. I keep the two fields behind two small synchronized helpers. One stores the order. The other returns it and clears it in one step. With that, a result and a new `Pay` cannot interleave half-way. The instance getter is already synchronized, so the object the helpers lock on is stable.

Take `Pay("order1", "url", "6", "gems", "cb")` with the SDK not initialized. Today the event is `{"code":401}`. After the change it is a JSON object with `code` 401, `customorderid` "order1" and `callBackData` "cb". The key order is whatever `HashMap` produces, as it already is for success events. Now call `Pay("old", ...)` and then `Pay("new", ...)` on an initialized SDK, and suppose the SDK reports 500. The failure carries "new", because the newer call replaced the older pending order. A second failure, such as a stray 402 with nothing pending, still emits just `{"code":402}`, exactly as today. The same applies to any failure that arrives before any `Pay`.

Edge cases. A `null` order id means nothing is recorded, so the failure looks as it does now. A non-null order id with `null` callback data gives a JSON null for that key. `OnPaySucc` already behaves the same way for null arguments. The event name, the codes and every existing key are unchanged, and success events are byte-for-byte what they were. Failure events only gain keys, so listeners that read `code` keep working.

The comment in `OnPaySucc` says failures carry only the code. It becomes false and needs to say that failures now include the pending order when there is one. The class header should mention this as well. No import is needed, because the helpers use plain fields and arrays.

A test should pin down four things. A 401 from an uninitialized `Pay` carries the order id and callback data of that call. After two `Pay` calls, a failure reports the later order. A success clears the pending order, so a following failure has only `code`. A second failure after the first also has only `code`. The existing calls with "old" and "new" fit the replacement case naturally.

@@ -2,7 +2,8 @@
  * Bridges in-app payment between the script side and XinxinUtil. Pay checks that the SDK reported
  * a successful init, then either forwards the order or fails at once. The SDK's payment results
  * come back through OnPaySucc and OnPayFail. Both outcomes are serialized to JSON and emitted
- * under the same event name, so listeners tell them apart by the code field.
+ * under the same event name, so listeners tell them apart by the code field. The order of the
+ * latest Pay call is remembered until a result arrives, so a failure can name the order too.
  */
 package payutil;
 
@@ -22,6 +23,9 @@
     private static XinxinPayUtil instance;
     public static final String TAG = "XinxinPayUtil";
     private Context context;
+    // Order id and callback data of the latest Pay call that has not seen a result yet.
+    private String pendingOrderId;
+    private String pendingCallBackData;
 
     /**
      * Lazily creates one shared instance; synchronized so that concurrent first calls cannot build
@@ -38,8 +42,28 @@
         this.context = context;
     }
 
+    private synchronized void rememberPendingOrder(String customorderid, String callBackData){
+        pendingOrderId = customorderid;
+        pendingCallBackData = callBackData;
+    }
+
+    /**
+     * Returns {customorderid, callBackData} of the pending order, or null when none is pending,
+     * and clears it so each order is reported at most once.
+     */
+    private synchronized String[] takePendingOrder(){
+        String[] order = null;
+        if (pendingOrderId != null) {
+            order = new String[]{pendingOrderId, pendingCallBackData};
+        }
+        pendingOrderId = null;
+        pendingCallBackData = null;
+        return order;
+    }
+
     public static void Pay(String customorderid,String url,String sum,String desc,String callBackData){
         Log.d(TAG,"Pay");
+        XinxinPayUtil.getInstance().rememberPendingOrder(customorderid, callBackData);
         if (!XinxinUtil.getInstance().isInit){
             // When the SDK is not initialized, an immediate 401 failure event goes out instead of
             // a pay call, so the caller still gets a reply on the same event.
@@ -57,8 +81,10 @@
 
     public void OnPaySucc(String desc, String sum, String chargeType,String customorderid, String callBackData) {
         Map<String, Object> data = new HashMap<>();
-        // Success carries code 200 plus the order details. Failures carry only the code, e.g.
-        // {"code":401} from Pay, or 500 or 402 from XinxinUtil's payback.
+        // Success carries code 200 plus the order details. Failures carry the code, e.g. 401
+        // from Pay, or 500 or 402 from XinxinUtil's payback, plus customorderid and callBackData
+        // of the pending order when one is pending.
+        takePendingOrder();
         data.put("code", 200);
         data.put("desc", desc);
         data.put("sum", sum);
@@ -75,6 +101,11 @@
     public void OnPayFail(int code) {
         Map<String, Object> data = new HashMap<>();
         data.put("code", code);
+        String[] order = takePendingOrder();
+        if (order != null) {
+            data.put("customorderid", order[0]);
+            data.put("callBackData", order[1]);
+        }
 
         String iapData = (new JSONObject(data)).toString();
         Log.d(TAG, "OnPayFail:   " + iapData);
